Every caller that shows one of these tip bottom sheets must first turn its title and button labels into strings, usually by fetching each one from resources, and only then call the builder. The confirm and delete sheets around the app repeat this step, which makes each call longer and easy to get subtly wrong. The builders should also accept string resource ids directly and resolve them through the context they already receive. Existing calls that pass plain strings must keep working exactly as they do now, with the same listener wiring.

The utility class has four static builders, and each returns a fresh TipBottomSheetDialog. getSampleSheetDialog creates the dialog and sets only the title. getClickSheetDialog builds on it and attaches a single listener to the right button. getSheetDialog builds on that and sets both button texts. getSheetDialogAllParams creates its own dialog and sets the title, both texts and both listeners. All of them take their text as String, and each one already receives a Context because the dialog constructor needs it.

Every caller in the program passes Strings: mContext with tip, cancelText and confirmText, or title, leftText and rightText. In an Android app, labels like "Cancel", "Discard" or "Log out" almost always come from string resources, so these callers probably call getString once per label before they build the sheet. The utility already holds the context that can do this lookup, so the work is pushed onto every call site for no real reason. That is the gap: the builders speak only raw strings, while the rest of the app speaks resource ids.

I want a resource-id variant of each of the four builders, with the same name and the same parameter order, but with int where the text parameters were String. Each variant resolves the ids with context.getString and hands the results to its String sibling. It does not configure the dialog itself. That keeps the chain exactly as it is now. The int getSheetDialog still ends up in getClickSheetDialog, so the single listener still goes to the right button. The int getSheetDialogAllParams still sets both listeners. There is one code path per behaviour, and a later change to the String versions flows through automatically.

I considered a few other ways to do this. One was to turn the text parameters into CharSequence, or to add a separate "resolve" helper that callers would wrap around each id. Changing the parameter types would disturb the signatures that many screens compile against. A helper would shorten nothing, because the caller would still wrap every label. Another was to give the new methods distinct names, such as a suffix per builder. But the existing family already relies on parallel names that differ only in what they set, and plain overloading on int versus String fits that style. An IDE then shows both forms side by side. I am not adding a resource annotation such as StringRes, because the file imports nothing from an annotations library and I should not assume one is on the classpath.

Overload resolution needs a check, since every existing call must still bind to the String version. A String argument cannot convert to int, and an int argument cannot convert to String, so there is no ambiguity for real values. The one tricky case is a literal null for a text parameter. null cannot become an int, so it keeps binding to the String overload and behaves exactly as it does today. Mixed calls, such as an int title with String button texts, do not match any overload and fail to compile. That is acceptable, because I am offering all-ids or all-strings, not every combination.

Here is an example. Today a settings screen might call getSheetDialog(mContext, getString(R.string.tip), getString(R.string.cancel), getString(R.string.log_out), listener). It gets a dialog whose title is the tip text, whose buttons read the cancel and log-out texts, and whose right button runs listener. Passing the raw ids instead is a compile error today, because int does not fit String. With the new overloads, getSheetDialog(mContext, R.string.tip, R.string.cancel, R.string.log_out, listener) resolves the three ids through mContext and then calls the String getSheetDialog with those same three strings. The result is an identical dialog with the listener on the right button and no left listener. Similarly, getSampleSheetDialog(mContext, R.string.tip) produces the same dialog as getSampleSheetDialog(mContext, mContext.getString(R.string.tip)).

There are some edge cases. An id of 0, or any id that does not name a resource, makes context.getString throw Resources.NotFoundException. I am deliberately not treating 0 as "leave this text unset". That would be a new convention that the String versions do not have, and it would hide typos. The strings are resolved once, at build time, using the context's current configuration. That is what callers get today when they call getString themselves, so a language change after building still needs a rebuilt dialog, as before. Because every new method only delegates, a new dialog is still created on each call, and nothing is cached.

The header comment describes how the helpers build on each other. It should gain a sentence saying that each helper also comes in a form that takes string resource ids and resolves them through the given context, so the comment stays accurate. The Javadoc blocks above the new overloads follow the existing short style, with a brief description and bare @param tags. Nothing else in the class changes, and no caller has to change.

A test should pin down equivalence. For each of the four builders, build one dialog from ids and one from the strings those ids resolve to, and check that the title, the left and right texts and the listeners match. In particular, it should assert that the int getSheetDialog leaves the left listener unset and attaches the given listener to the right button, just like its String counterpart. One more case should check that an invalid id raises Resources.NotFoundException rather than producing a dialog with empty text.

@@ -2,7 +2,9 @@
  * Builds configured TipBottomSheetDialog instances and returns them. The smaller helpers build on
  * each other: getSampleSheetDialog sets only the title, getClickSheetDialog adds a right-button
  * listener, and getSheetDialog adds both button texts. getSheetDialogAllParams sets the title,
- * both texts and both listeners directly.
+ * both texts and both listeners directly. Each helper also has an overload that takes string
+ * resource ids instead of strings; the ids are resolved through the given context and passed
+ * on to the string version, so both forms build the same dialog.
  */
 package com.garretro.daycare.utils;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * 使用字符串资源获取提示文本
+     *
+     * @param context
+     * @param titleRes
+     * @param leftTextRes
+     * @param rightTextRes
+     * @param leftListener
+     * @param rightListener
+     * @return
+     */
+
+    public static TipBottomSheetDialog getSheetDialogAllParams(Context context, int titleRes, int leftTextRes, int rightTextRes, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return getSheetDialogAllParams(context, context.getString(titleRes), context.getString(leftTextRes), context.getString(rightTextRes), leftListener, rightListener);
+    }
+
+    /**
      * 根据相关参数创建
      *
      * @param context
@@ -56,6 +74,21 @@
     }
 
     /**
+     * 根据字符串资源创建
+     *
+     * @param context
+     * @param titleRes
+     * @param leftTextRes
+     * @param rightTextRes
+     * @param listener
+     * @return
+     */
+
+    public static TipBottomSheetDialog getSheetDialog(Context context, int titleRes, int leftTextRes, int rightTextRes, View.OnClickListener listener) {
+        return getSheetDialog(context, context.getString(titleRes), context.getString(leftTextRes), context.getString(rightTextRes), listener);
+    }
+
+    /**
      * 根据参数
      *
      * @param context
@@ -72,6 +105,19 @@
     }
 
     /**
+     * 根据字符串资源参数
+     *
+     * @param context
+     * @param titleRes
+     * @param listener
+     * @return
+     */
+
+    public static TipBottomSheetDialog getClickSheetDialog(Context context, int titleRes, View.OnClickListener listener) {
+        return getClickSheetDialog(context, context.getString(titleRes), listener);
+    }
+
+    /**
      * 获取简单提示
      *
      * @param context
@@ -84,4 +130,16 @@
         removeOrSaveFaceBottomSheetDialog.setTipTitle(title);
         return removeOrSaveFaceBottomSheetDialog;
     }
+
+    /**
+     * 使用字符串资源获取简单提示
+     *
+     * @param context
+     * @param titleRes
+     * @return
+     */
+
+    public static TipBottomSheetDialog getSampleSheetDialog(Context context, int titleRes) {
+        return getSampleSheetDialog(context, context.getString(titleRes));
+    }
 }
